The splash screen tests can pass without the splash doing its job. The screenshot permission flag is static, and nothing sets it before a launch, so a value left by an earlier launch can satisfy the check. Signed-in users are only tried with the permission stored as "false". Nothing checks that the splash stays up before its delay, that it opens only one screen, or that a signed-out user who still has a user type stored reaches sign-in. Please cover these cases for every user type, so that a broken splash fails the tests.

The helper `launch()` builds the launcher activity, moves the main looper on by 2000 ms, asserts that the activity is finishing and returns the next started activity. The signed-in test calls it for types "4", "2" and "3", and before every call it stores `screeshot_permission` as "false" and then expects `Links.screeshot_permission` to be false. The destinations are checked properly. The trouble is how little the rest proves: the flag is read through `Links` itself, so it outlives a launch, and the loop never puts it into a known state.

Take type "3", the last in the loop. By then the launches for "4" and "2" have already left the flag at false. If the splash ignored the stored preference for teachers, the check would still see false and pass. With the new lines the teacher is launched twice. First "true" is stored while the flag starts at false, then "false" is stored while the flag starts at true. A splash that leaves the flag alone fails on the first of these, and one that always writes false fails there too.

I want the starting value to be an argument of `launch` rather than a fixed reset in a setup method. A fixed reset to true would make the "false" case meaningful but leave the "true" case as weak as before, and it would run once per test rather than once per launch, while the loop does several launches in one test. Requiring the argument makes each caller state a value that the splash has to change. The signed-out test therefore starts from false, the opposite of what a user with nothing stored should end up with. The assertions on the final value stay in the tests, next to the preference they belong to.

Timing has a similar gap. The helper only looks at the activity after the two seconds have gone by, so a splash that opened sign-in during creation and finished at once would satisfy it just as well. Checking right after `setup()` that the activity is not finishing and that no start has been recorded closes that. I use `peekNextStartedActivity` there so that the check takes nothing from the queue. I deliberately do not pin the moment just short of 2000 ms, because the existing comment only promises that the splash is done by then, and a shorter delay would be legitimate.

The helper also takes one intent and never asks whether another follows. If the splash opened a home screen and then fell through to sign-in, the present tests would accept it, since the first intent is the right one. Reading the queue once more and expecting null catches that. It also means every launch in a loop leaves the queue empty, so the check before the wait cannot trip over a leftover from the previous round.

The remaining case is a signed-out user who still has a `User_Type`. The present signed-out test launches with nothing stored beforehand, so a splash that routed on the type alone could still pass everything. The new test stores each of the three types with no `Is_Login` at all and expects `SignIn_Activity`. I leave the key absent rather than storing some negative value, because I only know "True" as the signed-in marker. It also expects the stored "false" permission to reach the flag. I take that to hold for signed-out users as well, but it still has to be checked against the splash.

With several launches per test, a bare mismatch would not say which user failed, so the loop assertions carry the type in their message, and the signed-in ones also carry the stored permission. The stored text comes from `allowed.toString()`, which gives "false" exactly as today and "true" for the other half. I assume the splash reads "true" as granted. `Links.screeshot_permission` must also be assignable from the test, which is probably so, since the splash has to write it.

@@ -16,6 +16,8 @@
 import com.evrerix.schoolmanagementsystem.Network.Webutlis.Links
 import com.evrerix.schoolmanagementsystem.User.SignIn_Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     // Starts the app as the launcher does, waits out the splash, and returns the screen it opened.
-    private fun launch(): Intent {
+    // The permission flag is static and outlives a launch, so callers pass the opposite of the
+    // value they expect afterwards; only the splash itself can then put it right.
+    private fun launch(permissionBefore: Boolean): Intent {
+        Links.screeshot_permission = permissionBefore
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The class is loaded by the launcher component's name, so the test follows whichever
         // activity the manifest marks as launcher, cast to SplaceScreen.
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<SplaceScreen>, launcher).setup().get()
+        // Until the clock moves the splash must stay up, with no other screen opened.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Advances the main looper's clock by 2000 ms; by then the splash must have started its
         // next screen and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity
+        // One launch opens one screen only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
     }
 
     @Test
     fun logged_out_user_goes_to_sign_in_with_the_default_institute() {
-        assertEquals(SignIn_Activity::class.java.name, launch().component!!.className)
+        assertEquals(SignIn_Activity::class.java.name, launch(permissionBefore = false).component!!.className)
         val info = context.getSharedPreferences("User Info", Context.MODE_PRIVATE)
         assertEquals("47", info.getString("Ins_id", null))
         assertEquals("", info.getString("Ins_pos", null))
@@ -56,9 +67,23 @@
         // User types: 4 is student, 2 is admin and 3 is teacher, each mapped to the home screen it
         // should open.
         for ((type, home) in listOf("4" to HomeStudentActivity::class.java, "2" to HomeActivity::class.java, "3" to HomeTeacherActivity::class.java)) {
-            pref.edit().putString("Is_Login", "True").putString("User_Type", type).putString("screeshot_permission", "false").commit()
-            assertEquals(home.name, launch().component!!.className)
-            assertEquals(false, Links.screeshot_permission)
+            for (allowed in listOf(true, false)) {
+                val case = "User type $type, permission $allowed"
+                pref.edit().putString("Is_Login", "True").putString("User_Type", type).putString("screeshot_permission", allowed.toString()).commit()
+                assertEquals(case, home.name, launch(permissionBefore = !allowed).component!!.className)
+                assertEquals(case, allowed, Links.screeshot_permission)
+            }
+        }
+    }
+
+    @Test
+    fun logged_out_user_with_a_leftover_type_still_goes_to_sign_in() {
+        val pref = context.getSharedPreferences("School App", Context.MODE_PRIVATE)
+        // Is_Login is never stored here, so the type alone must not open a home screen.
+        for (type in listOf("4", "2", "3")) {
+            pref.edit().putString("User_Type", type).putString("screeshot_permission", "false").commit()
+            assertEquals("User type $type", SignIn_Activity::class.java.name, launch(permissionBefore = true).component!!.className)
+            assertEquals("User type $type", false, Links.screeshot_permission)
         }
     }
 }
